The cart tests only ever store lines for one user, the one who logs in. A server that ignored whose cart a line belongs to, and showed or deleted other people's lines too, would still pass them. Let a test also seed lines for another user, and use that to check that both ways of deleting leave the other user's line untouched, even when it is for the same product. Also check that the same product in someone else's cart is not counted in the user's own lines, pieces or total. Existing callers of putInCart must keep working as they do.

The seeding helper writes the cart row with user_id set to the constant "1", and its comment says as much: that is the id the assertions read back after login. So any test that seeds only through it has a cart table in which every row belongs to the user who logs in. In such a table, "this user's lines" and "all lines" are the same set, and no assertion can tell them apart.

That matters most for deletion. The delete test stores ext 1 with 2 pieces and ext 10 with 1 piece, and at the end reads the rows where user_id is "1", expecting one row with ext id 1. Suppose the delete were carried out by product_ext_id alone, with no regard to the owner. The row for ext 10 goes, the row for ext 1 stays, the count is 1 and the test passes. The query on user_id looks like an ownership check, but with one owner in the table it filters nothing.

With a second owner the same faulty delete shows up. I seed user "2" with ext 10 and 4 pieces before the user's own lines. A delete that matches only the ext id now removes both rows for ext 10. The user's own cart still reads as one row, so the existing assertions still pass, but the other user's cart reads as zero rows where one is expected, and the new check fails. If the delete respects the owner, the other row is still there with ext 10 and quantity 4.

The row delete deserves the same treatment, because it starts from a button in the product row and not from the checked lines and the confirm dialog. Whether the two end up in the same request is something I would have to check, so I do not rely on one test covering the other. There, too, the deleted line is ext 10, so the other user's line should be for ext 10. A line for some other product would survive an owner-blind delete and prove nothing.

For the seeding I want the owner to be a parameter, but putInCart(String, String) has to keep its signature and its result: ConfirmOrderTest calls CartTest.putInCart("1", "2") and should still get a row for user "1". So putInCart becomes a one-line call to a new putInCartOf, which takes the user id first and does the work that putInCart does today. I give it its own name because three bare strings in a row are easy to misread, and the name says whose cart is filled. Writing rows by hand in each test would repeat the product_id lookup, which is exactly what the helper exists to avoid.

The check on the other cart is needed in three tests, so it becomes a small helper as well. It reads the rows of user "2", expects exactly one, and compares both the ext id and the quantity. Comparing the quantity costs one line and also catches an operation that keeps the row but overwrites it. The values go through String.valueOf, as the present ext id assertion does, so the comparison does not depend on how the store types them.

Deletion is only half of it; the cart must also not show or count foreign lines. For that I add one test in which both users hold ext 1, 2 pieces for the logged-in user and 5 for the other. Counting groups is not enough here, since two lines of the same product would land in the same shop's group and the wait for one group would still succeed. So I also assert that the group holds one product line.

A leak could also take the form of merged quantities, which would leave a single line. Selecting everything and reading the total covers that. At 59.00 a piece the right answer is ¥118.00 and 2 pieces, while counting the other user's 5 pieces gives 413.00 and 7. Under the present seeding the second situation cannot even be set up through the helper.

Two comments stop being true once a foreign row is in the table. The one in the delete test says only the first shop's unchecked line is left in the store, and the one in the row delete test speaks of two of the three stored lines. Both should speak of the user's own cart. The helper's comment about the fixed user_id also has to say that this holds for putInCart only. The existing assertions themselves stay, because they already query by user "1".

One assumption remains to be confirmed by running the tests: that the test server picks cart rows by the logged-in user's id, and that a row for user "2" needs no matching account. The insert goes straight into the cart table, so the second part is probably fine. If the first turns out false, the new tests fail for a good reason, and the fix belongs in the server and not in these checks.

@@ -41,12 +41,17 @@
     /**
      * The row's product_id is copied from the product_ext row with this ext id, so extId must
      * exist in the seeded product_ext table. user_id is fixed to "1", which is the id the
-     * assertions read back after login.
+     * assertions read back after login; putInCartOf fills the cart of any other user.
      */
     static void putInCart(String extId, String num) {
+        putInCartOf("1", extId, num);
+    }
+
+    /** Like putInCart, but the line belongs to the given user, who need not be the one logged in. */
+    static void putInCartOf(String userId, String extId, String num) {
         Map<String, Object> ext = server.store.find("product_ext", "product_ext_id", extId);
         Map<String, Object> line = new LinkedHashMap<>();
-        line.put("user_id", "1");
+        line.put("user_id", userId);
         line.put("product_id", String.valueOf(ext.get("product_id")));
         line.put("product_ext_id", extId);
         line.put("num", num);
@@ -64,6 +69,17 @@
         return (ShoppingCartFragment) activity.currentFragment;
     }
 
+    /**
+     * User "2" never logs in here, so whatever the logged-in user does, that cart must still hold
+     * the one line it was seeded with, quantity included.
+     */
+    private static void assertOtherCartHolds(String extId, String num) {
+        List<Map<String, Object>> rows = server.store.where("cart", "user_id", "2");
+        assertEquals(1, rows.size());
+        assertEquals(extId, String.valueOf(rows.get(0).get("product_ext_id")));
+        assertEquals(num, String.valueOf(rows.get(0).get("num")));
+    }
+
     @Test
     public void cartTabAsksALoggedOutUserToLogIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -137,6 +153,8 @@
     @Test
     public void deleteRemovesTheCheckedLinesOnTheServer() {
         server.store.table("cart").clear();
+        // Another user holds the very product that is deleted below.
+        putInCartOf("2", "10", "4");
         putInCart("1", "2");
         putInCart("10", "1");
         login("13800000000");
@@ -151,12 +169,13 @@
         cart.myAlertDialog.yesButton.performClick();
         waitUntil(() -> cart.allitem.size() == 1);
 
-        // Only the unchecked line of the first shop is left in the store, and because that line is
-        // unchecked the select-all box stays off.
+        // Only the unchecked line of the first shop is left in the user's own cart, and because
+        // that line is unchecked the select-all box stays off.
         List<Map<String, Object>> left = server.store.where("cart", "user_id", "1");
         assertEquals(1, left.size());
         assertEquals("1", String.valueOf(left.get(0).get("product_ext_id")));
         assertFalse(cart.allCheck.isChecked());
+        assertOtherCartHolds("10", "4");
     }
 
     @Test
@@ -184,6 +203,8 @@
     @Test
     public void rowDeleteKeepsTheOtherCheckedLine() {
         server.store.table("cart").clear();
+        // Another user holds the very product whose row is deleted below.
+        putInCartOf("2", "10", "4");
         putInCart("1", "2");
         putInCart("5", "1");
         putInCart("10", "1");
@@ -202,9 +223,29 @@
         row.findViewById(com.client.app.IdRes.shoping_car_del).performClick();
         waitUntil(() -> cart.allitem.size() == 1);
 
-        // Two of the three stored lines remain: the row delete removed only its own line, and the
-        // line checked in the first shop was kept.
+        // Two of the user's own three lines remain: the row delete removed only its own line, and
+        // the line checked in the first shop was kept.
         assertEquals(2, server.store.where("cart", "user_id", "1").size());
         assertEquals(2, cart.allitem.get(0).getDelivery_list().get(0).getProduct_list().size());
+        assertOtherCartHolds("10", "4");
+    }
+
+    @Test
+    public void sameProductInAnotherUsersCartIsNotCounted() {
+        server.store.table("cart").clear();
+        putInCartOf("2", "1", "5");
+        putInCart("1", "2");
+        login("13800000000");
+        ShoppingCartFragment cart = openCart();
+        waitUntil(() -> cart.allitem.size() == 1);
+
+        // Both lines would fall into the same shop's group, so the group's lines are counted too.
+        assertEquals(1, cart.allitem.get(0).getDelivery_list().get(0).getProduct_list().size());
+
+        cart.allCheck.performClick();
+        // 2 x 59.00; with the other user's 5 pieces it would be 413.00
+        assertEquals("¥118.00", cart.allMoney.getText().toString());
+        assertEquals(2, cart.total);
+        assertOtherCartHolds("1", "5");
     }
 }
